Rotating the device or coming back after the system has reclaimed the teaching-record search page throws away everything the user set up. The highlighted category tab, the type filter, the chosen date range and the list itself are gone. Any search that runs afterwards quietly drops the type and date conditions. The page should come back looking and behaving as it did: the same tab marked, the same date range applied to later searches, and the last list loaded again with the same conditions. Overlapping searches must not leave a loading dialog stuck on screen.

Today every piece of search state lives only in instance fields of the activity: typeFilter, beginTime, endTime, and the visual selection of the four tabs, which is kept only as the "1"/"0" tags and icon and colour choices made in selectTab. There is also a field selectedTab, declared with the value 0, but selectTab never assigns it. Nothing in the class ever reads it, so the page has no record of which tab is chosen apart from the views themselves.

When the activity is recreated after a configuration change, or after the process is killed and restored, onCreate runs on a fresh instance. typeFilter, beginTime and endTime are null again, no tab is marked, and the record list stays hidden because an adapter is only attached when a reply arrives. Android probably restores the typed text into the EditText by itself, and the text watcher probably reacts to that as if the user had typed. Any search triggered that way uses the now-null typeFilter and the null dates.

Here is a concrete case. With classesId 7, the user taps the homework tab, picks a date range and searches "abc". The request is {"classesId":7,"filter":{"beginTime":…,"endTime":…,"name":"abc","type":"busywork"}}. After a rotation, the next search from the same page sends {"classesId":7,"filter":{"name":"abc"}}. That returns every type for all time, while the user still believes the homework tab and the range apply. That mismatch is the real defect, and it is more than a cosmetic reset.

The fix is to save and restore the conditions through the instance-state bundle. I will put the selected tab index, typeFilter, beginTime and endTime into onSaveInstanceState. I will also record the type and name of the last request actually sent, plus a flag saying whether any request was sent at all. I record the last request separately from typeFilter because loadRecordsFor lets outside code search with a type other than typeFilter. The editor-action listener goes through that path. Repeating exactly what was last sent is the only way to bring back the same list.

Restoring the tab exposes a problem in selectTab. It marks the tab and then always reloads. If I called it during restore, it would send a request built from the current (restored) text. That is not necessarily the last request, and it would be a second request besides. So I am splitting the marking into its own method, markTab. It sets selectedTab and paints the tabs, and selectTab becomes markTab, then the filter lookup, then the reload. While doing this I am replacing the four nearly identical if/else branches per state with three small tables: unselected icons, selected icons, and filters indexed by tab. The painting loop then becomes a single branch on whether i equals the index. The restore path needs that same index-to-icon mapping anyway, and one table is easier to keep consistent than two copies of the branches. The filter table keeps null for the "all" tab, so loadRecords still leaves the "type" key out for it. The comment that explains this moves next to the table.

selectedTab now starts at -1, meaning no tab has been chosen. On a fresh page the tabs keep whatever look the layout gives them. On restore, markTab runs only when the saved index lies between 0 and tabs.length - 1. A page that was never touched therefore does not suddenly show "all" as selected. An out-of-range saved value is treated as -1.

The restore lives in a helper called at the end of onCreate, when savedInstanceState is not null. By then the views, the listeners and classesId are in place. It reads the tab index and re-marks the tab. It reads typeFilter, beginTime and endTime back; Bundle.getString returns null for keys never written, and null is exactly the old default. If the saved flag says a request had been sent, it calls loadRecords with the saved type and name. A page that was never searched stays as quiet as before.

Because the dates are restored before anything else can search, any later search uses the restored range. That includes a search the text watcher probably fires when the framework puts the text back. This is why the field comment that says the dates "stay null until the date picker returns" needs adjusting: they can now also come back from saved state. The refreshData comment gets the same note, since the range it stores now survives recreation.

One side effect needs handling. During a restore, my reload and a watcher-triggered search can overlap. loadRecords currently overwrites progressDialog with a new dialog without dismissing the one already showing. handleMessage only dismisses whatever the field points to at that moment, so the first dialog would stay on screen with nothing left to close it. loadRecords will now dismiss any dialog it still holds before creating the next one. That also fixes a user quickly tapping two tabs in a row. The rest of the request building is unchanged: classesId, the date pair, the always-present name, and the optional type.

I am deliberately not saving the typed text myself. The EditText already restores it. Taking that over would mean disabling its own state saving and setting the clear button and search button states by hand. The text watcher probably sets those, and I do not want to duplicate it with colours I would have to guess. The expanded or collapsed state of individual rows and their loaded detail lists are not restored either. Those rows are rebuilt from the fresh reply, and their toggles start from the untouched tag state, which matches a first visit.

onSaveInstanceState is declared public. onActivityResult in this class is already public, and BaseActivity may well widen onSaveInstanceState too. A public override compiles whether the parent method is protected or public. It calls super first so the framework's own view state, including the EditText text, is still saved.

Callers keep working as they do now. getTypeFilter still returns typeFilter, which after a restore is the saved value rather than null. loadRecordsFor still goes straight to loadRecords, which now also records the type and name it was given. getProgressDialog and clearProgressDialog behave the same, so the download callback can still dismiss and drop the dialog.

Back to the example. Under the new code, after the rotation the homework tab is orange with tag "1". typeFilter is "busywork" and the range is back. The page immediately sends {"classesId":7,"filter":{"beginTime":…,"endTime":…,"name":"abc","type":"busywork"}}, which returns the list the user had. For a page opened and rotated without any search, the flag is false and selectedTab is -1. No request goes out and no tab is marked, exactly as on first open.

A test should pin down several things. Recreating after a tab choice, a date range and a search re-marks that tab and sends one request with the saved type, name and dates. Recreating a page that never searched sends nothing. A search started through loadRecordsFor with a type different from typeFilter is repeated with that type. Two back-to-back loadRecords calls leave no dialog showing once a reply arrives. selectTab(2) still produces "type":"busywork", and selectTab(0) still omits the key.

@@ -67,7 +67,23 @@
 	private LinearLayout tabBar;
 	// tab按钮
 	private LinearLayout[] tabs = new LinearLayout[4];
-	private int selectedTab = 0;
+	/**
+	 * Index of the tab currently marked as selected, or -1 while no tab has been chosen; it is
+	 * saved with the instance state so a recreated page marks the same tab again.
+	 */
+	private int selectedTab = -1;
+	// 各tab未选中时的图标
+	private static final int[] TAB_ICONS = { R.drawable.search_icon_all, R.drawable.search_icon_preteach,
+			R.drawable.search_icon_homework, R.drawable.search_icon_review };
+	// 各tab选中时的图标
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.search_icon_all_selected,
+			R.drawable.search_icon_preteach_selected, R.drawable.search_icon_homework_selected,
+			R.drawable.search_icon_review_selected };
+	/**
+	 * 各tab对应的课程类型过滤条件. The null for the first tab makes loadRecords leave the "type"
+	 * key out entirely, so records of every type come back.
+	 */
+	private static final String[] TAB_FILTERS = { null, "prepare", "busywork", "review" };
 	// 列表区域
 	private LinearLayout listContainer;
 	// 列表为空时的提示文字
@@ -90,7 +106,7 @@
 	private String typeFilter;
 	/**
 	 * Both stay null until the date picker returns, and are then kept for every later search;
-	 * nothing in this class sets them back to null.
+	 * they are also saved with the instance state and put back when the page is recreated.
 	 */
 	private String beginTime;
 	private String endTime;
@@ -105,6 +121,23 @@
 	 * headers.
 	 */
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+	// 保存页面状态时使用的key
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_TYPE_FILTER = "typeFilter";
+	private static final String STATE_BEGIN_TIME = "beginTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_HAS_SEARCHED = "hasSearched";
+	private static final String STATE_LAST_TYPE = "lastType";
+	private static final String STATE_LAST_NAME = "lastName";
+	/**
+	 * Set once loadRecords has sent a request; together with lastType and lastName it lets a
+	 * recreated page repeat the last search instead of showing an empty page.
+	 */
+	private boolean hasSearched = false;
+	// 最近一次查询使用的类型
+	private String lastType;
+	// 最近一次查询使用的名称
+	private String lastName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +196,31 @@
 		// accessors further down.
 		searchInput.addTextChangedListener(new TeacherRecorderSearchTextWatcher(this));
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// 页面被系统重建时，恢复上次的查询条件并重新查询
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the conditions saved by onSaveInstanceState. The tab is only re-marked, not
+	 * reloaded through selectTab, and the last request is then sent once with the type and name
+	 * it used, so the recreated page shows the same list as before. A page that never searched
+	 * sends nothing.
+	 */
+	private void restoreSearchState(Bundle state) {
+		int tab = state.getInt(STATE_SELECTED_TAB, -1);
+		if (tab >= 0 && tab < tabs.length) {
+			markTab(tab);
+		} else {
+			selectedTab = -1;
+		}
+		typeFilter = state.getString(STATE_TYPE_FILTER);
+		beginTime = state.getString(STATE_BEGIN_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		if (state.getBoolean(STATE_HAS_SEARCHED, false)) {
+			loadRecords(state.getString(STATE_LAST_TYPE), state.getString(STATE_LAST_NAME));
+		}
 	}
 
 	@Override
@@ -208,54 +266,33 @@
 	 * "type":"busywork".
 	 */
 	private void selectTab(int index) {
-		for (int i = 0; i < tabs.length; i++) {
-			if (i == index) {
-				tabs[i].setTag("1");
-				if (i == 0) {
-					((ImageView) tabs[i].findViewById(R.id.item_icon)).setImageResource(R.drawable.search_icon_all_selected);
-					((TextView) tabs[i].findViewById(R.id.item_text)).setTextColor(getResources().getColor(R.color.orange));
-				} else if (i == 1) {
-					((ImageView) tabs[i].findViewById(R.id.item_icon)).setImageResource(R.drawable.search_icon_preteach_selected);
-					((TextView) tabs[i].findViewById(R.id.item_text)).setTextColor(getResources().getColor(R.color.orange));
-				} else if (i == 2) {
-					((ImageView) tabs[i].findViewById(R.id.item_icon)).setImageResource(R.drawable.search_icon_homework_selected);
-					((TextView) tabs[i].findViewById(R.id.item_text)).setTextColor(getResources().getColor(R.color.orange));
-				} else if (i == 3) {
-					((ImageView) tabs[i].findViewById(R.id.item_icon)).setImageResource(R.drawable.search_icon_review_selected);
-					((TextView) tabs[i].findViewById(R.id.item_text)).setTextColor(getResources().getColor(R.color.orange));
-				}
-			} else {
-				tabs[i].setTag("0");
-				if (i == 0) {
-					((ImageView) tabs[i].findViewById(R.id.item_icon)).setImageResource(R.drawable.search_icon_all);
-					((TextView) tabs[i].findViewById(R.id.item_text)).setTextColor(getResources().getColor(R.color.common_black));
-				} else if (i == 1) {
-					((ImageView) tabs[i].findViewById(R.id.item_icon)).setImageResource(R.drawable.search_icon_preteach);
-					((TextView) tabs[i].findViewById(R.id.item_text)).setTextColor(getResources().getColor(R.color.common_black));
-				} else if (i == 2) {
-					((ImageView) tabs[i].findViewById(R.id.item_icon)).setImageResource(R.drawable.search_icon_homework);
-					((TextView) tabs[i].findViewById(R.id.item_text)).setTextColor(getResources().getColor(R.color.common_black));
-				} else if (i == 3) {
-					((ImageView) tabs[i].findViewById(R.id.item_icon)).setImageResource(R.drawable.search_icon_review);
-					((TextView) tabs[i].findViewById(R.id.item_text)).setTextColor(getResources().getColor(R.color.common_black));
-				}
-			}
-		}
+		markTab(index);
 		// 设置条件类型
-		if (index == 0) {
-			// A null filter makes loadRecords leave the "type" key out entirely, so records of
-			// every type come back.
-			typeFilter = null;
-		} else if (index == 1) {
-			typeFilter = "prepare";
-		} else if (index == 2) {
-			typeFilter = "busywork";
-		} else if (index == 3) {
-			typeFilter = "review";
-		}
+		typeFilter = TAB_FILTERS[index];
 		// The reload keeps the current search text, so switching tabs narrows the same query.
 		String query = searchInput.getText().toString().trim();
 		loadRecords(typeFilter, query);
+	}
+
+	/**
+	 * Only changes how the tabs look and remembers the index in selectedTab; it sends no request,
+	 * so it can also be used when restoring a recreated page.
+	 */
+	private void markTab(int index) {
+		selectedTab = index;
+		for (int i = 0; i < tabs.length; i++) {
+			ImageView icon = (ImageView) tabs[i].findViewById(R.id.item_icon);
+			TextView text = (TextView) tabs[i].findViewById(R.id.item_text);
+			if (i == index) {
+				tabs[i].setTag("1");
+				icon.setImageResource(TAB_SELECTED_ICONS[i]);
+				text.setTextColor(getResources().getColor(R.color.orange));
+			} else {
+				tabs[i].setTag("0");
+				icon.setImageResource(TAB_ICONS[i]);
+				text.setTextColor(getResources().getColor(R.color.common_black));
+			}
+		}
 	}
 
 	/**
@@ -265,11 +302,20 @@
 	 * @param name 记录名称
 	 */
 	private void loadRecords(String type, String name) {
+		// 记录最近一次的查询条件，页面重建时按它重新查询
+		hasSearched = true;
+		lastType = type;
+		lastName = name;
 		// Builds {"classesId":…, "filter":{…}}. For example, with classesId 7, type "review", name
 		// "abc" and no dates chosen, the request is
 		// {"classesId":7,"filter":{"name":"abc","type":"review"}}. Any exception thrown while
 		// building or sending is caught here and ignored.
 		try {
+			// A dialog still open from an earlier request is closed first, so overlapping
+			// searches never leave one on screen that no reply would dismiss.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			progressDialog = CProgressDialog.createDialog(this);
 			progressDialog.show();
 			JSONObject params = new JSONObject();
@@ -461,6 +507,21 @@
 	}
 
 	/**
+	 * 保存当前的查询条件，页面重建时由restoreSearchState恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+		outState.putString(STATE_LAST_TYPE, lastType);
+		outState.putString(STATE_LAST_NAME, lastName);
+	}
+
+	/**
 	 * 获取adapter
 	 */
 	public static ClassRecorderAdapter getRecordAdapter(SearchActivityForTeacherRecorder activity) {
@@ -701,7 +762,7 @@
 		// 成员变量保存选择的时间
 		this.beginTime = beginTime;
 		// The new range is stored before the reload, so this search and every later one send it,
-		// with the current tab and text filters kept.
+		// with the current tab and text filters kept; it is also kept when the page is recreated.
 		this.endTime = endTime;
 		// 按当前搜索文字重新查询
 		String query = searchInput.getText().toString().trim();
